When a CA certificate is revoked, the editor greys out the Active/Closed choice. When the certificate's key is not in CM, it greys out both that choice and the distribution rule list. In neither case does it say why, so a user cannot tell a deliberate restriction from a fault, or know which condition applies.

Hovering over a greyed-out input should give the reason in plain words. If the status is locked on both counts, both should be named. Which inputs are locked, and when, must stay as it is, and inputs that can be edited should show no such text.

Two places in setEntity decide what the user may touch. The first disables the active display when fieldEntity.isRevoked() is true. The second, further down, disables both the rule list and the active display when fieldEntity.isKeyInCm() is false. Each one only calls setEnabled(false). The condition that led there is known at that moment and then thrown away, so the screen ends up with grey controls and no explanation.

The two causes mean different things to the person looking at the panel. A revoked certificate has a status that cannot be changed in this editor, while its rule list is left alone by the revocation check. A key that is not in CM locks the status and the rules together. From the outside, a grey status looks identical in both cases, and the only hint is whether the list is grey too.

Take a certificate with isRevoked() true and isKeyInCm() true. Today the active display is disabled, the list is not, and nothing is said. With the new lines the same display is disabled and hovering over it gives "The status cannot be changed because this certificate is revoked." The list is not passed to the locking code at all, so it gets no text.

Now take isRevoked() false and isKeyInCm() false. Today both inputs are disabled by the second check. Afterwards both are still disabled, the status says that the key of this certificate is not managed here, and the list gives the same cause in its own sentence about distribution rules. With isRevoked() false and isKeyInCm() true, describeStatusLock returns null, keyMissing is false, and neither input is touched.

The case where both conditions hold needs a decision. If each check simply set its own text, the later one would overwrite the earlier, and the status would blame only the missing key. A user could then sort out the key and find the status still locked. So the status reason has to be worked out from both facts at once, which is why describeStatusLock takes two booleans and has a separate sentence for the combination.

That moves the status decision wholly into the first place, and the second is left with the list alone. The set of locked inputs does not change: the status is disabled when revoked or when the key is missing, which is exactly what the two present checks add up to. The only difference is that in the double case setEnabled(false) reaches the display once instead of twice.

I read isKeyInCm() once into a local, keyMissing, and use it again for the list. The present lines ask once, and I don't know how cheap the question is; it could involve the server. Keeping one call avoids adding a cost, and it also rules out the status and the list acting on two different answers within the same setEntity call.

A visible label next to each input would be easier to discover than a tooltip. The trouble is that the status display is added straight into the panel returned by getStatusPanel(), whose layout belongs to another class. The same probably holds for the panel around the list. An extra child could shift the input, or under some layouts cover it. A tooltip takes no space and depends on no layout, so I prefer it here. A message dialog would be worse, because it would interrupt people who only opened the panel to look.

Setting the tooltip on the outer component alone is not enough. Both inputs are composites: the display clearly holds radio buttons, and the list panel probably holds a list and a button. Swing delivers mouse events to the deepest component that listens for them, so a radio button under the pointer answers with its own tooltip, which is normally none. The text therefore has to reach the children as well, and explainLockOnChildren walks the tree for that.

It must not reach every child, though. Setting a tooltip registers mouse listeners on the component, and a label that used to let clicks fall through to its parent would start swallowing them. If the rule list relies on that for selecting a row or opening a popup menu, a locked list would lose it. So I only set the text on children that already have mouse listeners. The others keep passing events upward, and the nearest listening ancestor shows the reason instead.

One limit remains. If the list panel uses a JList inside, Swing asks the cell renderer for the tooltip while the pointer is over a row, so the reason may appear only over the empty area and the surrounding controls. I accept that, since replacing a renderer that belongs to another class is far too much for this purpose. It is worth trying by hand with a filled list.

A child that already has a tooltip, such as a hint on an add button, has it replaced while the input is locked. That seems right, because the hint describes an action that is not available. Nothing restores the old text, which matters only if a display is reused for another certificate. CaCert creates a new EditCaCertPanel and then calls setEntity on it, so that path starts clean. The setters probably also receive fresh components on each setEntity call, but that is worth confirming.

The wording stays in private constants beside the fields, in English like the rest of the panel's texts. I avoid the abbreviation from isKeyInCm in the sentences, because it means something to us but not necessarily to the person reading a tooltip. The helpers are private as well, since nothing outside needs them, and no existing method changes its signature. The comment at the top of the file describes what the panel does, so it should mention the reasons too.

A test can build the panel with four certificates covering the combinations of revoked and key present. For each it should check the enabled state of getActiveDisplay() and getCrlList() against today's rules, and then the tooltip of each, with null expected for anything not locked. It should also check that the yes and no buttons carry the same text as the display around them, because that is what the user actually points at. The double case deserves its own assertion that both causes are named. A last check worth having is that a child without mouse listeners still has none after locking, so that the pass-through of clicks is pinned down.

@@ -5,7 +5,8 @@
  * property listeners keep this panel's entity and the common panel's entity aligned, with a flag
  * that stops the copy from bouncing back. executeChanges reads the inputs back and sends them as
  * one edit command. The ListAddButton_actionPerformed callback opens a selection dialog and
- * appends the chosen rule to the list.
+ * appends the chosen rule to the list. An input that the state of the certificate locks is disabled
+ * and explains the reason in a tooltip.
  */
 package com.ixnemex.cm.client.ui;
 
@@ -48,6 +49,20 @@
   private boolean ivjConnPtoP1Aligning = false;
 	private JiD2YesNoRadioButtonPanel fieldActiveDisplay = new JiD2YesNoRadioButtonPanel();
 	private JiD2AwbListPanel fieldCrlList = new JiD2AwbListPanel();
+	/**
+	 * Tooltips of the status choice while it is locked, one for each combination of causes.
+	 */
+	private static final String STATUS_REVOKED_TEXT =
+		"The status cannot be changed because this certificate is revoked.";
+	private static final String STATUS_KEY_MISSING_TEXT =
+		"The status cannot be changed because the key of this certificate is not managed here.";
+	private static final String STATUS_REVOKED_AND_KEY_MISSING_TEXT =
+		"The status cannot be changed because this certificate is revoked and its key is not managed here.";
+	/**
+	 * Tooltip of the distribution rule list while it is locked.
+	 */
+	private static final String RULES_KEY_MISSING_TEXT =
+		"The distribution rules cannot be changed because the key of this certificate is not managed here.";
 
 /**
  * EditCaCertPanel constructor comment.
@@ -200,6 +215,26 @@
 {
 	// This fixed size is separate from the 529 by 580 that initialize sets with setSize.
 	return new Dimension(390, 430);
+}
+/**
+ * Returns the reason why the status cannot be changed, or null when it can. Both causes are named
+ * when both apply, so that solving one of them does not leave the user with an unexplained lock.
+ * @param revoked boolean
+ * @param keyMissing boolean
+ * @return String
+ */
+private String describeStatusLock(boolean revoked, boolean keyMissing) {
+
+	if (revoked && keyMissing)
+		return STATUS_REVOKED_AND_KEY_MISSING_TEXT;
+
+	if (revoked)
+		return STATUS_REVOKED_TEXT;
+
+	if (keyMissing)
+		return STATUS_KEY_MISSING_TEXT;
+
+	return null;
 }
 /**
  * Keeps this panel's entity and the common panel's entity in sync.
@@ -260,6 +295,37 @@
 
 	showDistrRuleSelection();
 
+}
+/**
+ * Disables an input and shows the reason as a tooltip on it and on its parts.
+ * @param input javax.swing.JComponent
+ * @param reason String
+ */
+private void lockInput(javax.swing.JComponent input, String reason) {
+
+	input.setEnabled(false);
+	input.setToolTipText(reason);
+	explainLockOnChildren(input, reason);
+}
+/**
+ * Puts the reason on every nested component that handles the mouse itself, such as a radio button,
+ * because such a component hides the tooltip of the panel around it.
+ * @param parent java.awt.Container
+ * @param reason String
+ */
+private void explainLockOnChildren(java.awt.Container parent, String reason) {
+
+	final java.awt.Component[] children = parent.getComponents();
+
+	for (int i = 0; i < children.length; i++) {
+		// A tooltip adds mouse listeners. A child without any must stay that way, otherwise it
+		// would keep clicks that its parent receives now.
+		if (children[i] instanceof javax.swing.JComponent && children[i].getMouseListeners().length > 0)
+			((javax.swing.JComponent) children[i]).setToolTipText(reason);
+
+		if (children[i] instanceof java.awt.Container)
+			explainLockOnChildren((java.awt.Container) children[i], reason);
+	}
 }
 /**
  * Starts the application.
@@ -345,9 +411,12 @@
 	getActiveDisplay().setAlignmentY(0.0f);
 	getcommonCaCertPanel().getStatusPanel().add(getActiveDisplay());
 	
-	//	DISABLE ACTIVE DISPLAY IF CERTIFICATE IS REVOKED
-	if (fieldEntity.isRevoked())
-		getActiveDisplay().setEnabled(false);
+	//	DISABLE ACTIVE DISPLAY IF CERTIFICATE IS REVOKED OR KEY IS NOT IN CM
+	final boolean revoked = fieldEntity.isRevoked();
+	final boolean keyMissing = !fieldEntity.isKeyInCm();
+	final String statusLockReason = describeStatusLock(revoked, keyMissing);
+	if (statusLockReason != null)
+		lockInput(getActiveDisplay(), statusLockReason);
 
 		
 	//	DISTRIBUTION RULES DISPLAY
@@ -368,11 +437,9 @@
 	getcommonCaCertPanel().getCrlDisplay().addJiD2PanelListener(this);
 
 	//	DON'T ALLOW AWB UPDATE IF KEY IS NOT IN CM
-	if (fieldEntity.isKeyInCm() == false)
-	{
-		getCrlList().setEnabled(false);
-		getActiveDisplay().setEnabled(false);
-	}
+	// The status was already locked above, together with its reason.
+	if (keyMissing)
+		lockInput(getCrlList(), RULES_KEY_MISSING_TEXT);
 	
 	//	ISSUER CHAIN DISPLAY
 	JiD2CertChainPanel certChainPanel = getcommonCaCertPanel().getchain();
